When a one-to-one chat opens, the presenter attaches the first meeting in the channel where the other person appears on either side. It never checks that the current user is the other party. If that person has a meeting with someone else that comes first in the list, the chat shows and tracks the wrong meeting, even when the user has their own meeting with them. The meeting should be chosen by the same rule as the hello: it must be between this person and the current user, in either direction. When no such meeting exists, the NONE placeholder should be used.

The presenter does two lookups for the same pair of people and applies different rules to them. findHello accepts a hello only when one end is the person and the other end is the current user. It checks both directions and compares case-insensitively. resolveMeeting loops over the loaded meetings and accepts the first one where meeting.getFromId() or meeting.getToId() equals personId, ignoring case. The current user is not part of that test at all.

In a channel, a person usually has meetings with several attendees, so any of those passes the meeting test. The first one in list order wins. chatView.addMeetingListener receives it, and ConversationPresenter.super.openHello runs with the hello id. The conversation on screen is between the user and the person, but the meeting status the view follows can belong to an unrelated pair. Worse, the break stops the loop, so a real meeting between the user and the person that comes later in the list is never reached.

Take person "p1" and user "me", with loadMeetings returning two meetings: from "p1" to "other", then from "p1" to "me". Today the first meeting matches on getFromId and is handed to the view, and the second is skipped. With the fix, the first fails because "other" is not the user. The second matches, so the view gets the meeting that actually involves the user. In a second case, the only meeting is "other" to "P1". Today it matches through getToId, and the chat tracks a meeting the user is not in. With the fix, nothing matches, meetingId stays null, and startHelloSession attaches the NONE placeholder, just as it does when the list is empty.

Tightening the condition inline inside resolveMeeting would work. But the pairing rule would then exist twice, once for hellos and once for meetings, and the two copies are exactly what drifted apart here. I'd rather pull the rule into one private helper that takes a from id, a to id and the person id, reads the user id from currentUser, and answers whether the pair is person and user in either direction. findHello and resolveMeeting then both call it. Hello and Meeting expose their ends through different getters, getFrom/getTo and getFromId/getToId, so the helper takes plain strings rather than either model type. That keeps it free of any shared interface that may not exist.

findHello's behaviour stays the same. The helper runs the same four comparisons in the same grouping, with the record's ids as receivers as before. The only difference is that the user id is read once at the top of each check instead of inside the condition. For meetings, the first comparison is still getFromId against personId. When that holds, the helper now also compares getToId with the user id, which the old short-circuit never did. A meeting is only accepted when both of its ends line up.

I'm not changing what happens after a match. The matching meeting still goes to chatView.addMeetingListener, the base openHello still runs through ConversationPresenter.super so the overridden openHello doesn't start the lookup again, and the loop still breaks on the first match. The meetingId local still only records whether anything matched. The empty, error and no-match paths still go through startHelloSession with newMeeting(), so every way through still opens the chat with some meeting attached.

Some comments have to follow the change. The javadoc on resolveMeeting says the first meeting whose from or to id equals personId is chosen. That becomes false, so it has to describe the pair rule and say that a meeting between the person and someone else doesn't count. The class header says the presenter looks for a meeting that "involves the person", and that needs the same correction. findHello's javadoc about matching in either direction stays accurate, because the helper keeps that rule.

One edge case is a meeting stored with different casing, such as "ME" to "P1". It still matches, because every comparison in the helper is equalsIgnoreCase, as before. Another is a person id that equals the user's own id. A self-meeting would then match in either direction. That is consistent with how findHello already treats a self-hello, and nothing here makes it worse.

currentUser is only set through setAccountManager. The class header already requires every setter to run before openHello, and the fragment that builds this presenter sets the account manager alongside the others. So resolveMeeting can now depend on currentUser just as findHello already does, and no new wiring is needed.

A test should load meetings [p1→other, p1→me] and verify that addMeetingListener receives the second one and the base openHello gets the hello id exactly once. A second case with only [other→P1] should verify that the view receives a meeting built with MeetingStatus.NONE. A third should load hellos in both directions with mixed case and confirm findHello still picks the same hello as before, so moving the rule into the helper changes nothing on that side.

@@ -1,8 +1,8 @@
 /*
  * Opens a one-to-one chat with the person and channel fixed at construction. openHello shows the
  * person and reloads the hellos. It then uses an existing hello between that person and the
- * current user, or asks the repository to send a new one. Next it looks for a meeting that
- * involves the person, gives that meeting (or an empty NONE meeting) to the view, and hands the
+ * current user, or asks the repository to send a new one. Next it looks for a meeting between
+ * the same two people, gives that meeting (or an empty NONE meeting) to the view, and hands the
  * hello id to ChatPresenter.openHello. All setters have to run before openHello, because the
  * fields they set are read there and in stop.
  */
@@ -96,14 +96,22 @@
      */
     private Hello findHello(List<Hello> hellos, String personId) {
         for (Hello hello : hellos) {
-            if ((hello.getFrom().equalsIgnoreCase(personId)
-                    && hello.getTo().equalsIgnoreCase(currentUser.getUser().getId()))
-                    || (hello.getTo().equalsIgnoreCase(personId)
-                    && hello.getFrom().equalsIgnoreCase(currentUser.getUser().getId()))) {
+            if (connectsWithUser(hello.getFrom(), hello.getTo(), personId)) {
                 return hello;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the two ids name the person and the current user, in either direction and
+     * ignoring case. Hellos and meetings both use this rule, so the chat is only ever tied to a
+     * hello or a meeting between those two people.
+     */
+    private boolean connectsWithUser(String fromId, String toId, String personId) {
+        String userId = currentUser.getUser().getId();
+        return (fromId.equalsIgnoreCase(personId) && toId.equalsIgnoreCase(userId))
+                || (toId.equalsIgnoreCase(personId) && fromId.equalsIgnoreCase(userId));
     }
 
     @Override
@@ -114,9 +122,10 @@
     }
 
     /**
-     * The first meeting whose from or to id equals personId, ignoring case, is given to the view.
-     * If no meeting matches, or the load is empty or fails, startHelloSession opens the hello with
-     * a NONE placeholder meeting.
+     * The first meeting that runs between personId and the current user, in either direction and
+     * ignoring case, is given to the view. A meeting between the person and someone else does
+     * not count. If no meeting matches, or the load is empty or fails, startHelloSession opens
+     * the hello with a NONE placeholder meeting.
      */
     private void resolveMeeting(final String channelId, final Hello hello, final String personId) {
         meetingManager.loadMeetings(channelId, new MeetingRepository.ListCallback<List<Meeting>>() {
@@ -131,8 +140,9 @@
                     // meetingId only records whether a matching meeting was found.
                     String meetingId = null;
                     for (Meeting meeting : value) {
-                        if (meeting.getFromId().equalsIgnoreCase(personId)
-                                || meeting.getToId().equalsIgnoreCase(personId)) {
+                        // The same pairing rule as findHello: the person alone is not enough,
+                        // the other side has to be the current user.
+                        if (connectsWithUser(meeting.getFromId(), meeting.getToId(), personId)) {
                             meetingId = meeting.getId();
                             chatView.addMeetingListener(meeting);
                             // The call goes to the base implementation explicitly. this.openHello
